A deal without a patrol key or a hidden-danger reference is written out as though it were complete. The table declares both the patrol and danger columns NOT NULL, so the problem only shows up later as a constraint failure on insert, and that error does not say which property was missing.

Saving such a deal should fail at once with a message that names the missing property. Nothing should be written for it.

writeValue takes a PatrolHiddenDangerDeal and puts every property into the ContentValuesSink. Its javadoc says nulls are included. The comment above the patrol put already admits that dealKey and getPatrolId() go into NOT NULL columns and need a value before a row is inserted. Nothing enforces that. A deal whose dealKey or patrol id was never set still produces a sink with patrol or danger set to null. The mistake then surfaces in the store as a NOT NULL violation. By that point the entity that caused it is gone, and the message names the table column rather than the entity whose property the caller forgot to fill.

The fix belongs in writeValue. That is where the entity is turned into row values, and apart from readValue it is the only place in this class that knows patrol takes dealKey and danger takes getPatrolId(). The checks run right after the cast and before the first cvs.put. A half-filled sink therefore never leaves the method: a caller either gets a complete set of values or an exception.

I considered relaxing the schema instead. That would change the stored format and the NOT NULL contract that other code probably relies on, so I rule it out. I also considered filling in a placeholder for missing values. That would silently store a deal pointing at no hidden danger, which is worse than failing.

The checks go through a small private static helper that takes the property name and the value as an Object. It throws IllegalStateException naming "patrolHiddenDangerDeals." plus the property. Taking Object keeps the helper independent of the exact field types.

I deliberately check only the two properties the existing comment calls out. syncId also sits in a NOT NULL uuid column, but the store probably assigns it around the time of insert. Requiring it here could break entities that legitimately arrive without one, so it stays as it is. enabled, deleted and timestamp are left alone for the same reason: their types and defaults are decided elsewhere.

The javadoc has to stop promising that every property is written with nulls included. The comment above the patrol put should say the values are now checked at the top of the method.

Take a deal with dealKey "D-17" and getPatrolId() returning null. Today writeValue returns a sink with patrol = "D-17" and danger = null, and the insert fails on the danger column. With the new check, writeValue throws IllegalStateException with "patrolHiddenDangerDeals.danger must be set before the row is written", and the sink receives nothing. If both values are present, the output is exactly the same as before.

A test should cover four cases. A deal missing only dealKey fails naming patrol. A deal missing only the patrol id fails naming danger. The sink stays empty in both failing cases. A complete deal round-trips through writeValue and readValue unchanged.

@@ -148,13 +148,29 @@
   }
 
   /**
-   * Writes every property, nulls included, under the property names readValue reads back; the
-   * reference properties carry their target path as the middle argument.
+   * Fails with the property name when a value bound for a NOT NULL column is missing, so the
+   * problem is reported before any insert is attempted.
+   */
+  private static void requireValue(String property, Object value) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "patrolHiddenDangerDeals." + property + " must be set before the row is written");
+    }
+  }
+
+  /**
+   * Writes every property under the property names readValue reads back; the reference properties
+   * carry their target path as the middle argument. Optional properties are written even when
+   * null, but patrol and danger must be set, otherwise an IllegalStateException is thrown and
+   * nothing is put into cvs.
    */
   @Override
   public <T> ContentValuesSink writeValue(T t, ContentValuesSink cvs) {
     castTo(t);
     PatrolHiddenDangerDeal e = (PatrolHiddenDangerDeal) t;
+    // Checked before anything is put, so cvs is never left half-filled.
+    requireValue("patrol", e.dealKey);
+    requireValue("danger", e.getPatrolId());
     cvs.put("id", e.id);
     cvs.put("es", e.es);
     cvs.put("sync", e.sync);
@@ -169,8 +185,8 @@
     cvs.put("signatory", e.signatory);
     cvs.put("signature", e.signature);
     cvs.put("timestamp", e.timestamp);
-    // dealKey and getPatrolId() go into NOT NULL columns, so both need a value before a row is
-    // inserted.
+    // dealKey and getPatrolId() go into NOT NULL columns; both were checked at the top of this
+    // method.
     cvs.put("patrol", e.dealKey);
     cvs.put("type", e.type);
     cvs.put("result", e.result);
